When binding fails because the phone number already belongs to another account, the user should see the phone-used dialog. If the user has left the page by the time the answer arrives, for instance to read the SMS, the dialog cannot be opened, the error is swallowed, and they return to a page that says nothing. Please make sure the dialog still appears once they come back, showing the number that was submitted. At most one such dialog may be waiting at a time. If the page is on screen, or is already closing, behaviour should stay as it is.

The branch of onFailure for codes 50062, 51129 and 50061 is the only one of the three that answers with a dialog rather than a toast. It casts context to FragmentActivity, checks that the activity is neither finishing nor destroyed, builds a PhoneUsedDialog and calls show with the activity's supportFragmentManager. Everything sits in a try block whose catch writes a warning and carries on to super.onFailure.

Those two checks miss a common situation. An activity that the user has merely left is not finishing and not destroyed, so it passes both, yet its fragment manager has already saved its state. A standard dialog fragment commits a transaction when it is shown, and a commit after the state is saved throws IllegalStateException. BaseBottomSheetDialog probably keeps that standard show, which is worth confirming. The throwable lands in the catch, and the only trace is a log line.

This matters more here than on most screens, because binding by SMS invites people to switch apps while they deal with the code. The phone-used answer is also the one that needs explaining: the number is fine and the code may be fine, but the account already exists elsewhere. Someone who returns to an unchanged page has no way to know that, and will probably just submit again.

Take code 51129 with lastPhoneNumber at "13800000000". With the page in front, the present lines open the dialog with that number, and the new lines do the same, since isStateSaved is false and the path goes straight to show. With the page stopped, the present lines pass both activity checks, fail inside show, log "onActionFailed error: " plus the message, and display nothing.

In that second case the new lines find isStateSaved true and register an observer on the activity's lifecycle instead of calling show. When ON_RESUME arrives, the observer removes itself and runs the same display routine again, this time with a fragment manager that accepts transactions. The user sees the dialog with "13800000000" as the page returns. Nothing about the failure itself is delayed, because super.onFailure still runs immediately.

I considered committing with state loss allowed, which would avoid the exception. It trades one silent loss for another: if the system recreates the activity from its saved state, the dialog is simply gone. It would also mean going around the dialog's own show method. Falling back to a toast is no better, since a toast fired while the user is in another app is easily missed and does not carry what the dialog says.

I use isStateSaved as the test rather than asking the lifecycle for its current state. It is the condition the fragment manager itself applies before it rejects a commit, and it is also true once the manager has been stopped. Testing for a resumed activity would be too strict: a page that is visible but paused, as in split screen, can take the dialog today and should go on doing so.

ON_RESUME is the event I wait for, not ON_START. By the time it is dispatched, the fragment manager has cleared its saved flag, and the user is actually looking at the page. Adding an observer to a stopped activity replays earlier events such as ON_CREATE, so the observer has to ignore everything except ON_RESUME. Otherwise it would try to display at once and be back where it started.

The number needs some care. lastPhoneNumber is overwritten by each submit that passes its guards, so reading it at resume time could show a different number from the one that was refused. onFailure therefore passes lastPhoneNumber ?: "" as an argument, and the waiting observer keeps that value. The empty-string fallback stays as it is for a failure that arrives before any submit.

Only one dialog should ever wait. If a second phone-used failure arrives while the page is still away, two observers would open two stacked dialogs on return. I keep the waiting observer in a field, remove the previous one before registering a new one, and clear the field when the dialog is due. The latest refusal wins, which is the one the user will want to act on.

If the activity is destroyed while a dialog waits, ON_RESUME never comes and nothing opens. That is right, because the page the message belonged to no longer exists. If the activity is finishing when the observer fires, the display routine repeats the finishing and destroyed checks and returns. A context that is not a FragmentActivity still shows nothing, exactly as now, since there is no fragment manager to use.

The error handling moves along with the display code. The deferred call happens outside onFailure, so a try block left there would no longer protect it, and an exception would escape into lifecycle dispatch and could take the page down. With the try inside the display routine, both the immediate and the deferred path log and swallow as before, and super.onFailure is still reached whatever the dialog does.

The lifecycle types come from androidx, and FragmentActivity is itself a lifecycle owner, so this should need imports but no new dependency; the module's androidx versions are worth a quick check. The constructor and the handler signatures stay as they are, so the factory that creates this ability for the SMS_BIND type is unaffected. The file header and the comments on lastPhoneNumber and onFailure should mention the wait, because each describes when or how the dialog opens.

A test should drive onFailure with 51129 against a started and a stopped activity. The first should show one dialog at once; the second should show none until resume and then exactly one with the submitted number. Two failures while stopped should still yield a single dialog, carrying the later number. A further resume should open nothing more, and finishing the activity before it resumes should open nothing at all. Dismissing the deferred dialog should still move the state to STATE_DIALOG_DISMISSED.

@@ -6,7 +6,8 @@
  * onVerified when binding succeeds and onFailure when it fails. Each handler sends a tracking
  * event and a LoginMonitor record, moves the shared state, shows feedback and then hands off to
  * the base class. The state value blocks repeat sends and submits while a request is pending, and
- * lastPhoneNumber carries the submitted number into the phone-in-use dialog.
+ * lastPhoneNumber carries the submitted number into the phone-in-use dialog. If the page is in the
+ * background when that dialog is due, the dialog waits until the page is resumed.
  */
 package com.alibaba.wow.login.ability
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ali.user.open.core.AliMemberSDK
 import com.ali.user.open.ucc.UccCallback
 import com.ali.user.open.ucc.UccService
@@ -55,11 +59,17 @@
     }
 
     /**
-     * Only submit sets this, after its guards and before the provider call, so the dialog in
-     * onFailure shows the number that was actually submitted; before any submit it is null and the
-     * dialog receives an empty string.
+     * Only submit sets this, after its guards and before the provider call, so the dialog opened
+     * for onFailure shows the number that was actually submitted; before any submit it is null and
+     * the dialog receives an empty string.
      */
     private var lastPhoneNumber: String? = null //点击时候保存的手机号，异常弹窗中使用
+
+    /**
+     * Set only while a phone-used dialog waits for the page to be resumed. A newer failure
+     * replaces it, so at most one dialog is waiting at any time.
+     */
+    private var waitingDialogObserver: LifecycleEventObserver? = null //等待页面恢复后再弹窗
 
     override fun getTitle(): String {
         return context.getString(R.string.bind_phone_number)
@@ -698,7 +708,8 @@
     /**
      * Bind-failure outcome. After tracking, monitoring and STATE_BIND_FAILED, the code selects one
      * of three reactions: the timeout code gives a toast and closes the page, 50062, 51129 or
-     * 50061 open the phone-used dialog, and any other code, including null, gives a toast.
+     * 50061 open the phone-used dialog, at once or when the page is next resumed, and any other
+     * code, including null, gives a toast.
      */
     override fun onFailure(code: Int?, msg: String?) {
         val type = loginType?.name?.lowercase() ?: ""
@@ -734,25 +745,9 @@
             (context as? Activity)?.finish()
 
         } else if (code == 50062 || code == 51129 || code == 50061) { //绑定的手机号已存在其他账号，弹窗提示
-            // The dialog needs a FragmentActivity that is neither finishing nor destroyed,
-            // otherwise nothing is shown. Any throwable raised while building or showing it is
-            // logged and swallowed, so super.onFailure below still runs.
-            try {
-                val activity = context as? FragmentActivity
-                if (activity != null && activity.isFinishing.not() && activity.isDestroyed.not()) {
-                    // Dismissing the dialog moves the state to STATE_DIALOG_DISMISSED; the dialog
-                    // shows lastPhoneNumber, or an empty string if it is unset.
-                    val dialog: BaseBottomSheetDialog<SimpleBottomSheetDialogBinding> =
-                        PhoneUsedDialog({
-                            //弹窗取消
-                            updateState(STATE_DIALOG_DISMISSED)
-                        }, lastPhoneNumber ?: "")
-
-                    dialog.show(activity.supportFragmentManager, "PhoneUsedDialog")
-                }
-            } catch (throwable: Throwable) {
-                LogUtils.w(TAG, "onActionFailed error: ${throwable.message}")
-            }
+            // The number is read here, so a dialog that has to wait still shows the number this
+            // failure belongs to, or an empty string if it is unset.
+            showPhoneUsedDialog(lastPhoneNumber ?: "")
 
         } else {
             // Same message lookup and fallback as the timeout branch, but the page stays open so
@@ -767,4 +762,59 @@
         // The base handler runs last, after the state change and the UI feedback.
         super.onFailure(code, msg)
     }
+
+    /**
+     * 手机号已被占用弹窗
+     *
+     * The dialog needs a FragmentActivity that is neither finishing nor destroyed, otherwise
+     * nothing is shown. Any throwable raised on the way is logged and swallowed, so the caller
+     * always carries on.
+     */
+    private fun showPhoneUsedDialog(phoneNumber: String) {
+        try {
+            val activity = context as? FragmentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // Once the fragment state is saved, showing a dialog would throw, so it has to wait
+            // until the user is back on the page.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showPhoneUsedDialogOnResume(activity, phoneNumber)
+                return
+            }
+
+            // Dismissing the dialog moves the state to STATE_DIALOG_DISMISSED.
+            val dialog: BaseBottomSheetDialog<SimpleBottomSheetDialogBinding> =
+                PhoneUsedDialog({
+                    //弹窗取消
+                    updateState(STATE_DIALOG_DISMISSED)
+                }, phoneNumber)
+
+            dialog.show(activity.supportFragmentManager, "PhoneUsedDialog")
+        } catch (throwable: Throwable) {
+            LogUtils.w(TAG, "onActionFailed error: ${throwable.message}")
+        }
+    }
+
+    /**
+     * 页面恢复后再弹出手机号已被占用弹窗
+     */
+    private fun showPhoneUsedDialogOnResume(activity: FragmentActivity, phoneNumber: String) {
+        waitingDialogObserver?.let { activity.lifecycle.removeObserver(it) }
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer; only the resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingDialogObserver = null
+                showPhoneUsedDialog(phoneNumber)
+            }
+        }
+        waitingDialogObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
 }
